callCommonFunc routes calls from the Lua side through a ten-branch chain of `func_name.equals(...)` tests. Each branch repeats the same comparison, which makes the routing hard to scan. Every new entry point means another else-if. Please restructure the dispatch so each function name appears once, in a flat, readable table. Behaviour must not change: same handlers, same arguments, same log line for unknown names, same empty result.

Today callCommonFunc compares func_name against ten literal names in a cascade of if / else-if branches. Each branch calls one private handler, and the final else logs "callCommonFunc_todo: " plus the name. Every branch repeats the same `func_name.equals(` shape. The only real information per branch is the name and which of arg, argn or args goes to which handler, and it gets buried. Nothing stops two branches from testing the same name. If that happens, the second one is silently dead code.

A switch on the String expresses exactly what this is: a dispatch keyed by name, with one label per entry and a default for the rest. Duplicate labels become a compile error instead of a silent shadowing. Adding a new entry point becomes one case plus a break. I considered building a map from names to callbacks. The handlers take different arguments, though: postNetworkLatency uses argn, and reportLuaErr uses both arg and args. Wrapping each one in an anonymous class would be far noisier than the current chain. String switch is available on every Java level this Android code builds with, so it is the lighter option.

The semantics stay the same. A String switch matches with equals after a hash check, so matching is still exact and case-sensitive, like today. A null func_name throws a NullPointerException under both forms, because the current code calls equals on func_name itself. Each case ends with break, so nothing falls through. The default case keeps the identical log text, and the method still returns "" after the switch in every path. The comment above the dispatch describes which argument each handler takes, that setHitbugUserId sets both user ids, and that unknown names are only logged. It stays accurate, so it needs no change. No caller-visible name changes, because callCommonFunc keeps its signature.

Two examples. With func_name "postNetworkLatency" and argn 120, the current chain reaches the sixth branch and calls postNetworkLatency(120). The new switch jumps to that case and makes the same call, and both return "". With func_name "foo", the current chain fails all ten tests and logs "callCommonFunc_todo: foo". The switch falls to default and logs the same line, and both return "".

A test should call callCommonFunc once per known name and check that the matching handler receives the expected argument. In particular, hitbugReportLuaException must get arg as the name and args as the message, and setHitbugUserId must reach both the crash and the performance user id. It should also check that a name differing only in case, such as "StartPerfmate", goes to the default branch and returns an empty string.

@@ -228,28 +228,40 @@
         // Most handlers take arg. postNetworkLatency takes argn, and hitbugReportLuaException
         // takes arg as the error name and args as the message. setHitbugUserId sets both the crash
         // and performance user ids. Unknown names are only logged, and the result is always empty.
-        if (func_name.equals("insertGameInfo")) {
-            insertGameInfo(arg);
-        } else if (func_name.equals("setHitbugUserId")) {
-            setUserId(arg);
-        } else if (func_name.equals("hitbugReportLuaException")) {
-            reportLuaErr(arg, args);
-        } else if (func_name.equals("beginWithTag")) {
-            beginWithTag(arg);
-        } else if (func_name.equals("endWithTag")) {
-            endWithTag(arg);
-        } else if (func_name.equals("postNetworkLatency")) {
-            postNetworkLatency(argn);
-        } else if (func_name.equals("startPerfmate")) {
-            startPerfmate();
-        } else if (func_name.equals("stopPerfmate")) {
-            stopPerfmate();
-        } else if (func_name.equals("setDeviceId")) {
-            setDeviceId(arg);
-        } else if (func_name.equals("setResVersion")) {
-            setResVersion(arg);
-        } else {
-            Log.d(TAG, "callCommonFunc_todo: " + func_name);
+        switch (func_name) {
+            case "insertGameInfo":
+                insertGameInfo(arg);
+                break;
+            case "setHitbugUserId":
+                setUserId(arg);
+                break;
+            case "hitbugReportLuaException":
+                reportLuaErr(arg, args);
+                break;
+            case "beginWithTag":
+                beginWithTag(arg);
+                break;
+            case "endWithTag":
+                endWithTag(arg);
+                break;
+            case "postNetworkLatency":
+                postNetworkLatency(argn);
+                break;
+            case "startPerfmate":
+                startPerfmate();
+                break;
+            case "stopPerfmate":
+                stopPerfmate();
+                break;
+            case "setDeviceId":
+                setDeviceId(arg);
+                break;
+            case "setResVersion":
+                setResVersion(arg);
+                break;
+            default:
+                Log.d(TAG, "callCommonFunc_todo: " + func_name);
+                break;
         }
         return "";
     }
